The leaf item lists in the quadtree are walked with hand-indexed loops that fetch `items.get(i)` repeatedly. `removeZone` also advances its index by hand, with a comment explaining why the index sometimes stays put. This is easy to get wrong when the code is touched again. The item handling in query, removal and split reinsertion should read as plain iteration and filtering, with unchanged results.

Three places in this class work through a leaf's `items` by index. `query` runs `for (int i = 0; i < items.size(); i++)` and calls `items.get(i)` twice, once for the containment test and once to add to `result`. When a leaf splits, `insert` nests `for (int j = 0; j < items.size(); j++)` inside the quadrant loop only to call `items.get(j)`. `removeZone` is the clumsiest: the loop header has no increment, `i++` sits in an else branch, and a two-line comment is needed to explain why. That is the classic hand-rolled remove-while-iterating pattern. Forgetting the special case skips the element that shifts into slot `i`. The index carries no meaning in any of these loops. They only visit every item, or drop the matching ones.

For the reads, I use enhanced for loops over `items`, binding each entry to `item`. In `removeZone`, `items.removeIf(item -> item.zoneId == zoneId)` states the intent directly, and the explanatory comment becomes unnecessary, so it goes. `Vector` implements `Collection.removeIf` and does it under its own lock, so the behaviour is the same as the manual loop. Replacing `Vector` with `ArrayList` would also be more modern. But `query` takes a `Vector<IndexEntry>` from `ZoneIndex`, and the package-private `items` field may be touched elsewhere in the package. That change reaches further than this cleanup and is left alone. The quadrant loops over `children` keep their index, because `clear()` needs `children[i] = null` anyway and a fixed four-slot array reads fine indexed. In the split path, only the inner loop over `items` changes. The quadrant order and the order in which items are reinserted stay the same, so each child receives entries in the same sequence as before and `totalItems` sums to the same value.

For edge cases: the enhanced for loop uses the Vector's fail-fast iterator, while `get(i)` never throws on concurrent change. Nothing in these loops modifies the list being walked. In the split path, `children[i].insert(item)` writes to the child's own list, not to `this.items`, so no `ConcurrentModificationException` can arise. The `removeIf` lambda captures the parameter `zoneId`, which is effectively final. The lambda requires a Java 8 or later build. The file already uses the diamond on `new Vector<>()`, and the project probably targets 8 or later, but that still has to be checked.

An example removal shows the results match. Take a leaf whose items have zone ids 5, 5 and 7, and call `removeZone(5)`. The current loop removes at i=0, leaving 5 and 7. It removes at i=0 again, leaving 7, then sees 7 and moves i to 1 and stops. `removeIf` also leaves only 7. For a query where only the second of three entries contains the point, both versions add exactly that entry once, in list order.

A test should insert more than `MAX_ITEMS` overlapping entries so the root splits, and assert that the count `insert` returns is unchanged. It should remove one zone that has adjacent duplicate entries in a leaf and check that none remain. It should also check that a point query returns the same entries, in the same order, before and after the rewrite.

@@ -71,9 +71,9 @@
                     children[i].query(p, result);
                 }
             } else if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).boundary.contains(p)){
-                        result.add(items.get(i));
+                for (IndexEntry item : items) {
+                    if (item.boundary.contains(p)){
+                        result.add(item);
                     }
                 }
             }
@@ -86,15 +86,7 @@
                 for (int i = 0; i < 4; i++)
                     children[i].removeZone(zoneId);
             } else if (items != null) {
-                // i advances only when nothing is removed, since remove shifts the later items
-                // down into slot i.
-                for (int i = 0; i<items.size();) {
-                    if (items.get(i).zoneId == zoneId) {
-                        items.remove(i);
-                    } else {
-                        i++;
-                    }
-                }
+                items.removeIf(item -> item.zoneId == zoneId);
             }
         }
     }
@@ -129,8 +121,8 @@
                     subdivide();
 
                     for (int i = 0; i < 4; i++) {
-                        for (int j = 0; j < items.size(); j++) {
-                            totalItems += children[i].insert(items.get(j));
+                        for (IndexEntry item : items) {
+                            totalItems += children[i].insert(item);
                         }
                     }
 
